Syncing the nucleic acid code to the watch fails quietly or badly in several ways. Tapping sync while the device is busy or disconnected does nothing, unlike the select button, which explains itself. If no QR size info is cached, sync crashes. On Sifli watches a failed image conversion or zip still asks the device to start the upload, which can leave the loading spinner up indefinitely or send an outdated package. On other watches an image that stays over the size limit is sent anyway. Each of these should end in a clear failure message and send nothing.

The sync button in onClick does all its checks silently. When BleUtils.isDeviceIdle() is false, the case just falls through to break. The select button in the same switch shows device_unconnect_text in that situation when no QR info is cached. From the user's point of view, a dead button and a working one look the same, and that is the first gap.

The second gap is inside the generateQrBitmap branch. Both platform paths read AppConfig.getInstance().getAcidQrInfoBean() and call getHeight(), getSize() and, on the non-Sifli path, getFileSize(). None of them checks for null. galleryWithoutCrop already notes that a missing bean throws a NullPointerException, and the select button guards against it. Sync has no such guard. The info is cached only after a successful query, so a reply that never arrived in init leaves the bean null. Tapping sync on a screen that still shows an image from an earlier visit then crashes. I want that case to end in a contact_synchronize_fail toast. I put the check before BitmapUtils.saveBitmap, because an incomplete sync should not rewrite the saved copy either.

The Sifli path is where the real weakness lies. The worker thread converts the PNG with sifliEzipUtil.pngToEzip and writes the bin file. It then zips the resource folder, and its comment says plainly that a zip failure is only printed while the sendSifliType((byte)6) command is still written. The device answers that command, resetSuccess receives "event_sifli_type_set_finish", and SifliWatchfaceService.startActionWatchface is pointed at ex_qr_nucleic_acid.zip whether or not that file is valid. The output of an earlier sync is never removed. So a failed zip on the second sync uploads the previous image and reports success. On the very first sync, a failed zip uploads a missing file, and it is only probably answered by a failure broadcast. If none comes, mTipDialog stays up, because the receiver is the only place that dismisses it on this path.

The fix here is to stop the chain at the first failed step and not send the type command at all. The device asks for the upload only because that command was written, so withholding it is the one place where the upload can be prevented cleanly. I check three things in order. The ezip data must be non-null and non-empty; FileUtils.saveFile with null data would probably throw on the worker thread and take the process down. The bin file must exist with a non-zero length after saving. ZipFolder must not throw. Before zipping, I delete any existing zip, so a failure cannot leave a stale package behind that looks valid.

Each failure has to close the dialog and show a toast, and both touch views from a background thread. They therefore go through runOnUiThread to one small private helper that dismisses mTipDialog and shows contact_synchronize_fail. The helper returns early when isFinishing() or isDestroyed() is true. The thread can outlive the screen, and dismissing a dialog whose window is gone is asking for trouble. The non-Sifli failures happen on the main thread, on a path that never shows the dialog, so they toast directly.

I also guard resetSuccess itself. Before it registers the receiver and starts the service, it checks that the zip exists and is non-empty, and otherwise reports failure through the same helper. With the worker-thread checks in place this should rarely trigger. It still covers a reply to the type command that arrives when there is no package on disk, and it keeps the upload call from ever being handed a missing path. The existing comment there, saying the zip built on the worker thread is passed by path, stays true.

When pngData comes back null from FileUtils.readFile, the branch currently does nothing at all. The dialog is never shown and nothing is said. I add an else that logs and shows the failure toast. This path is on the main thread, so no posting is needed.

The non-Sifli path has a quieter problem. The loop lowers picQuality by 5 while getBufferLength is above mMaxFileSize and picQuality is above 20. It therefore stops at 20 at the lowest, whether or not the limit has been met. The length is then measured once more, and the result goes to OTAUtils regardless. Take an example: the buffer is 9000 at every quality and mMaxFileSize is 8000. Today the loop steps from 100 down to 20, bufferSize is 9000, and a 9000-length buffer is sent to a device that declared 8000 as its limit. With the change, the second measurement is compared with mMaxFileSize, and 9000 > 8000 gives a log line, a failure toast and a break before any array is built or OTAUtils is created. A buffer that fits, say 7500 at quality 60, passes unchanged and syncs exactly as before.

Second example, on platform 9: ZipFolder throws. Today the stack trace is printed, type 6 is written, and the service is started on whatever zip is left over, or on none. With the change, the old zip has already been deleted, the catch logs the message, the helper dismisses the dialog and shows the failure toast, and the command is never written. A run where every step succeeds sends type 6 just as it does now.

I considered simply dismissing the dialog in the existing catch and letting the rest continue. That would leave the stale-package problem in place and still start an upload of a file the code knows is bad, so stopping early is the better choice. I also considered re-querying the QR info from the sync button when the bean is null, as select does. That would drag the pending-action flag into a second meaning, and it is not what the user asked for at that moment. A failure message is enough, and select remains the way to fetch the info. The comment claiming a zip failure still sends the command becomes false, so I rewrite it. The dialog comment gains the new way the dialog closes.

A test should pin down several things. Sync with the device not idle shows device_unconnect_text. Sync with a null info bean shows the failure toast and does not rewrite acidCode.jpg. A platform-9 run whose zip step throws never writes the type command and dismisses the dialog. A non-Sifli image whose buffer stays over getFileSize() at quality 20 creates no OTAUtils. A successful run on either path behaves as it does today.

@@ -146,6 +146,14 @@
             generateQrBitmap = null;
             qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_acid_code);
         }else if("event_sifli_type_set_finish".equals(resetFinish)){
+            // The device only asks for the upload; without a package left by the worker thread
+            // there is nothing to send, so the sync is reported as failed instead.
+            File zipFile = new File(getFilesDir() + "/qrcode/ex_qr_nucleic_acid.zip");
+            if (!zipFile.exists() || zipFile.length() == 0) {
+                LogUtils.w("sifli upload skipped, zip missing: " + zipFile.getAbsolutePath());
+                showSyncFailed();
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE");
             // Unregistering before registering keeps the receiver from being added twice when sync
@@ -222,6 +230,12 @@
             case R.id.acid_code_generate_sync_btn:
                 if(BleUtils.isDeviceIdle()){
                     if (generateQrBitmap != null) {
+                        // Both paths size the image from the cached QR info; without it the sync
+                        // cannot be prepared, so it fails with a message instead of crashing.
+                        if (AppConfig.getInstance().getAcidQrInfoBean() == null) {
+                            ToastTool.showNormalShort(this, R.string.contact_synchronize_fail);
+                            break;
+                        }
                         // The full image is saved on both paths so that init can show it on a
                         // later visit.
                         BitmapUtils.saveBitmap(generateQrBitmap, getFilesDir() + "/qrcode", "acidCode", 100);
@@ -237,9 +251,15 @@
                             if(pngData!=null){
                                 mTipDialog.show();
                                 // Conversion and zipping run off the main thread; the dialog stays
-                                // up until receiver reports the upload result.
+                                // up until receiver reports the upload result, or until a failed
+                                // step below reports the sync as failed.
                                 new Thread(() -> {
                                     byte[] ezipData = sifliEzipUtil.pngToEzip(pngData, "rgb565", 0, 1);
+                                    if (ezipData == null || ezipData.length == 0) {
+                                        LogUtils.w("sifli ezip conversion failed, png length " + pngData.length);
+                                        runOnUiThread(this::showSyncFailed);
+                                        return;
+                                    }
                                     File binFile = new File(getFilesDir() + "/qrcode/sifli/ex/resource/ex_qr_nucleic_acid.bin");
                                     if (!binFile.getParentFile().exists()) {
                                         binFile.mkdirs();
@@ -249,15 +269,31 @@
                                     }
                                     FileUtils.saveFile(ezipData, binFile);
                                     LogUtils.w("binFile ========== " + binFile.exists() + "    " + binFile.length());
-                                    // A zip failure is only printed, and the type command below is
-                                    // still sent.
+                                    if (!binFile.exists() || binFile.length() == 0) {
+                                        runOnUiThread(this::showSyncFailed);
+                                        return;
+                                    }
+                                    // A package left by an earlier sync is removed first so that a
+                                    // failed zip cannot be uploaded in its place.
+                                    File zipFile = new File(getFilesDir() + "/qrcode/ex_qr_nucleic_acid.zip");
+                                    if (zipFile.exists()) {
+                                        zipFile.delete();
+                                    }
+                                    // A zip failure ends the sync here; the type command is not
+                                    // sent, so the device never asks for a missing package.
                                     try {
                                         FileUtils.ZipFolder(getFilesDir() + "/qrcode/sifli/ex", getFilesDir() + "/qrcode/ex_qr_nucleic_acid.zip");
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        LogUtils.w("sifli zip failed: " + e.getMessage());
+                                        runOnUiThread(this::showSyncFailed);
+                                        return;
                                     }
                                     NotifyWriteUtils.getInstance().write(CommandUtils.sendSifliType((byte)6));
                                 }).start();
+                            } else {
+                                LogUtils.w("sifli png could not be read after saving");
+                                ToastTool.showNormalShort(this, R.string.contact_synchronize_fail);
                             }
                         } else {
                             int picQuality = 100;
@@ -273,6 +309,13 @@
                             // array that DialGenerateUtils fills; its bin form goes to OTAUtils,
                             // which reports back through otaCallback.
                             int bufferSize = getBufferLength(scaledBitmap, picQuality, compressSize, mHeight);
+                            // The quality loop stops at 20 even when the limit is not met; an
+                            // image still over the device's file size is not sent.
+                            if (bufferSize > mMaxFileSize) {
+                                LogUtils.w("acid code too large: " + bufferSize + " > " + mMaxFileSize);
+                                ToastTool.showNormalShort(this, R.string.contact_synchronize_fail);
+                                break;
+                            }
                             int[] pic_data = new int[bufferSize];
                             DialGenerateUtils.INSTANCE.getPicData(pic_data, bufferSize);
                             byte[] bin = DialGenerateUtils.INSTANCE.getBinBuffer(pic_data);
@@ -280,6 +323,8 @@
                             otaUtils.setCallback(otaCallback);
                         }
                     }
+                } else {
+                    ToastTool.showNormalShort(this,getString(R.string.device_unconnect_text));
                 }
                 break;
         }
@@ -322,6 +367,18 @@
     }
 
     /**
+     * Closes the loading dialog and reports a failed sync; the Sifli worker thread posts it to the
+     * main thread, and it does nothing once the screen is going away.
+     */
+    private void showSyncFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTipDialog.dismiss();
+        ToastTool.showNormalShort(this, R.string.contact_synchronize_fail);
+    }
+
+    /**
      * Only success and failure are reported, as toasts; progress is ignored.
      */
     private final OTAUtils.Callback otaCallback = new OTAUtils.Callback() {
